The saved-jobs parsing test claims the parsed list keeps the save order, but it checks only the first job's id. It also never checks which job each action date belongs to. Pin all three ids and check that each saved job gets its own date.

The first test saves 1007, 1001 and 1002 in that order. A comment says the parsed list must come back in the same order. Only `jobs.get(0)` has its id checked. The second and third entries are trusted by position. `java` is only checked for a visible recruiter named Dana Reyes, and `jobs.get(2)` only for having no recruiter. A parser that returned 1002 before 1001 could still pass, as long as those recruiter flags happened to line up. The date check is weaker still. It asserts `dates.size()` is 3 and that every value lies between `before` and now. It never looks at the keys. A parser that stored the dates under the wrong keys, or attached every date to the wrong job, would pass unchanged.

For the ids, I assert them directly on `java` and `jobs.get(2)`. That makes the order claim in the comment fully checked. For the dates, the map is a `Map<String, Date>` filled next to the job list, so it is probably keyed by job id. I compare its key set with the three saved ids. Then I walk the parsed jobs and look up each job's own date by `getId()`, rather than iterating the anonymous values. A missing or misplaced entry now fails the key-set comparison instead of slipping through.

I also take the upper bound once before the loop, as `after`, instead of calling `System.currentTimeMillis()` for every date. All dates then share one window, which is tighter and clearer than a bound that moves during the loop. The lower bound `before` stays as it is. It is rounded down to a whole second to allow for second-precision action dates.

Take a parser that returns 1007, 1002, 1001 and keys its dates as "a", "b", "c". Today the id check passes because 1007 is first. The size check sees 3 and the range check sees valid times, so the test can pass. With the new lines, `java.getId()` yields "1002" instead of "1001", and the key set {"a","b","c"} does not equal {"1007","1001","1002"}. Both fail. A correct parser still passes: the ids match in order, and each `dates.get(id)` is non-null and within [before, after].

@@ -82,8 +82,11 @@
         assertTrue(banking.isHasRecruiter());
         assertFalse(banking.isRecruiterDetailsVisible());
         Job java = jobs.get(1);
+        // The remaining jobs are pinned by id as well, so a parser that swaps them cannot pass.
+        assertEquals("1001", java.getId());
         assertEquals("Dana Reyes", java.getRecruiterFirstName() + " " + java.getRecruiterLastName());
         assertTrue(java.isRecruiterDetailsVisible());
+        assertEquals("1002", jobs.get(2).getId());
         assertFalse(jobs.get(2).isHasRecruiter());
 
         List<String> pairs = new ArrayList<>();
@@ -93,10 +96,15 @@
         // Disciplines follow the job order, and within a job the order in which that job lists
         // them, so 5 comes before 4 for 1007.
         assertEquals(Arrays.asList("1007:5", "1007:4", "1001:1", "1002:1"), pairs);
-        // One action date per saved job, each lying between the start bound and now.
+        // One action date per saved job, keyed by that job's id, each lying between the start
+        // bound and a single end bound taken once after parsing.
         assertEquals(3, dates.size());
-        for (Date date : dates.values()) {
-            assertTrue(date.getTime() >= before && date.getTime() <= System.currentTimeMillis());
+        assertEquals(new HashSet<>(Arrays.asList("1007", "1001", "1002")), dates.keySet());
+        long after = System.currentTimeMillis();
+        for (Job job : jobs) {
+            Date date = dates.get(job.getId());
+            assertNotNull(date);
+            assertTrue(date.getTime() >= before && date.getTime() <= after);
         }
     }
 
